The category list picks its initial row by faking a tap on it. That tap goes through the click handler, which is throttled as a single click, so a rebind shortly after a real tap can probably leave no row selected and never notify the listener. The initial selection and a user tap should share one selection path, without the initial choice being treated as a click.

Today `bindData` clears the children and builds one row per bean, with this view as each row's click listener. While it loops, it records in `index` the position of the last bean whose id equals `focusId`, or 0 if none matches. It then calls `getChildAt(index).performClick()`. All of the selection work lives in `onClick`: it deselects `oldSelectedView`, selects the new row, stores it, and passes the row's tag to `focusIndicatorSelect`. The initial selection therefore only works by pretending the user tapped a row. `onClick` carries `@SingleClick`, and that aspect probably drops clicks that come too soon after the previous one. A likely sequence is this: the user taps a row, the listener reloads and calls `bindData` again, and the synthetic click is swallowed. No row ends up selected and the listener never hears about the new data. `performClick` also brings click side effects, such as the click sound and accessibility click events, that a programmatic selection should not produce.

I want the selection logic in one private method that both paths call. `onClick` keeps its `@SingleClick` throttling for real taps and simply delegates. `bindData` calls the method directly. I also want the lookup to keep the matching row view itself instead of an index that is later turned back into a view with `getChildAt`. The loop already holds `categoryView` at the moment of the match, so keeping it is simpler and removes the index-to-view round trip. The only fallback still needed is `getChildAt(0)` when nothing matched. One alternative is to keep `performClick` and add a flag to skip the throttle, but that still goes through click machinery for something that is not a click, and it spreads the selection state over more places.

The existing rules must hold exactly. If `focusId` is null or matches nothing, the first row is selected. If several rows match, the last one wins, because the assignment runs on every match. With an empty list there is no row 0, so nothing is selected and no callback fires. The listener still gets the bean from the row's tag, which the row's own `bindData` sets, probably as before. After `removeAllViews`, `oldSelectedView` still points at a detached row, so I reset it to null. The next selection then never touches a view that is no longer in the layout. Callers cannot observe this reset. The comments that describe the index default and `performClick` need rewriting so they match the new flow.

Take beans with ids "a", "b" and "c". With `focusId` "b", the present code gets `index` 1, clicks child 1, and reports bean b, unless the click is throttled. The new code keeps row b directly, selects it, and reports bean b every time. With `focusId` "z", both versions select the first row and report bean a. With an empty list, both do nothing.

A test should bind the same data twice in quick succession and check that a row is selected after the second bind and that the listener fired for it. It should also cover the no-match, multiple-match and empty-list cases, and check that a real tap still moves the selection and notifies the listener once.

@@ -39,29 +39,37 @@
 
     public void bindData(List<RespShopCategory.DataBean> data, String focusId) {
         removeAllViews();
-        // The index defaults to 0, so the first row is selected when focusId is null or matches no
-        // id; if several ids match, the last one wins.
-        int index = 0;
+        // The previously selected row has just been detached, so it is no longer tracked.
+        oldSelectedView = null;
+        // The first row is selected when focusId is null or matches no id; if several ids match,
+        // the last one wins.
+        View focusView = null;
         for (int i = 0; i < data.size(); i++) {
             RespShopCategory.DataBean itemData = data.get(i);
             CategoryIndicatorItemView categoryView = new CategoryIndicatorItemView(getContext());
             categoryView.bindData(itemData, this);
             addView(categoryView);
             if (focusId != null && focusId.equals(itemData.getId())) {
-                index = i;
+                focusView = categoryView;
             }
         }
-        // With an empty list there is no child 0, so nothing is clicked and no callback fires.
-        if (getChildAt(index) != null) {
-            // performClick goes through onClick, so the initial selection also notifies the
-            // listener.
-            getChildAt(index).performClick();
+        if (focusView == null) {
+            focusView = getChildAt(0);
+        }
+        // With an empty list there is no child 0, so nothing is selected and no callback fires.
+        if (focusView != null) {
+            // The initial selection notifies the listener like a tap, without simulating a click.
+            selectItem(focusView);
         }
     }
 
     @Override
     @SingleClick
     public void onClick(View v) {
+        selectItem(v);
+    }
+
+    private void selectItem(View v) {
         if (oldSelectedView != null) {
             oldSelectedView.setSelected(false);
         }
